Deleting several documents from one Couchbase Lite database is clumsy today. The accessor only deletes one document per call, and every call opens the database and closes it again, so a cleanup of many documents reopens the same database over and over. Callers also have to loop, collect results and handle ids that repeat on their own.

I want one call that takes a collection of document ids and deletes them all while the database stays open. It should report, per distinct id and in the given order, whether that document was deleted, and test mode should behave as it does for single deletions. An empty collection should not open the database at all.

The public `deleteByDocId(String)` opens a `CouchbaseLiteDatabase` through `getCouchbaseLite()` in try-with-resources. It hands the open database to the protected overload `deleteByDocId(CouchbaseLiteDatabase, String)` and closes it again when that returns. If opening fails, the `CouchbaseCreateFailedException` becomes a `CouchbaseDeleteFailedException`. The protected overload logs, asks `couchbaseLite.delete(docId)` unless `testMode` is set, and turns a `CouchbaseLiteException` into a `CouchbaseDeleteFailedException`. All of this is built around one id per call.

So a caller with a list of ids has two options, and both are poor. It can call the public method in a loop, which opens and closes the whole database once per document. Or, as a subclass, it can open the database itself and call the protected overload in a loop. That is what the cloning and diagnosis accessors do for their own single-id deletes, and it means every subclass writes its own batch loop. There is no ready-made way to delete a batch.

I want a public `deleteByDocIds(Collection<String>)` shaped like the single-id method. It opens the database once in try-with-resources, delegates to a protected `deleteByDocIds(CouchbaseLiteDatabase, Collection<String>)`, and maps a failed open to `CouchbaseDeleteFailedException` with the same message the single method uses. Keeping the protected overload separate follows the pattern already in the class. A subclass that has its own open session can run a batch inside it, just as it can do a single delete today.

The protected overload loops over the ids and calls the existing `deleteByDocId(couchbaseLite, docId)` for each one. I do not copy the delete logic into the loop. Going through the single-id overload means test mode, the per-document logging and the exception mapping act the same for a batch as for one document, with no second copy to keep in sync. In test mode every id then reports true and nothing is removed. That matches the single-id behaviour, which the existing comment already says callers cannot tell apart from a real deletion.

For the return value I choose a `Map<String, Boolean>` backed by a `LinkedHashMap`. The caller gets the same per-document answer `deleteByDocId` gives now, can look it up by id, and can still iterate in the order it passed. I considered returning only the ids that failed, or a single boolean for the whole batch. A single boolean loses which document stayed. A list of failures is handier for some callers, but it hides the results for the ids that succeeded. A map covers both uses.

Duplicate ids need a decision. The first delete of an id would return true, and per the existing comment a second one would also return true because the document is already gone, so repeating it only costs a database round trip and an extra log line. I skip an id that is already in the result map. Each distinct id is deleted once, and the map holds one entry per distinct id in first-seen order.

An empty collection should not open the database at all. Opening it only to close it again is wasteful, and it could even fail and throw for a call that has nothing to do. The public method returns an empty `LinkedHashMap` before the try block in that case. The protected overload needs no such check, because its loop does nothing on an empty collection and the caller has already opened the database.

Failure mid-batch is the main edge case. If deleting one document throws `CouchbaseLiteException`, the single-id overload turns it into `CouchbaseDeleteFailedException`, and I let that leave the loop unchanged. Try-with-resources still closes the database in the public method, as it does now. Documents deleted before the failure stay deleted, since there is no transaction here, and I state that in the Javadoc so nobody expects all-or-nothing. I could catch per id and record false instead. But false already means "still readable after deletion", so I keep a thrown failure as a thrown failure.

Worked examples: take ids `["a", "b", "a"]` where both documents exist and `delete` succeeds. Today the caller makes three public calls, the database opens and closes three times, "a" is deleted twice, and the caller has to sort out the three booleans itself. With the new method the database opens once, "a" and "b" are each deleted once, and the result is the map `{a=true, b=true}`. For an empty list today nothing happens unless the caller loops, and a careless loop wrapper might still open the database. The new method returns `{}` without calling `getCouchbaseLite()`.

There are a few other changes. The new code needs imports for `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment says what the public methods do, so it gets a sentence about the batch call holding one database for the whole batch. The Javadoc on `getCouchbaseLite` gets a note that the instance may stay open for a whole batch. The comment on the protected single-id overload mentions that the batch deletion goes through it. The cloning and diagnosis accessors override the public single-id `deleteByDocId`, probably to delete from a database they manage differently. The batch method uses `getCouchbaseLite()` and the protected overload, so it does not call those overrides, and whether that fits those subclasses still has to be checked. Nothing existing changes signature or behaviour, so their current code compiles and works as before.

Tests should pin down a few things. The database must open exactly once for a non-empty batch and not at all for an empty one. Duplicate ids must give one entry and one `delete` call. The map order must follow the input order. In test mode every entry must be true and `delete` must never be called. A failure on the second of three ids must throw `CouchbaseDeleteFailedException`, must leave the first document deleted and must not attempt the third, and the database must still be closed afterwards.

@@ -3,12 +3,17 @@
  * subclass through getCouchbaseLite. Each public method opens a fresh CouchbaseLiteDatabase in
  * try-with-resources, so the database is closed again when the call ends. A failure to open it is
  * rethrown as a read or delete exception. In test mode, deletion reports success without touching
- * the database.
+ * the database. Several documents can be deleted in one call, which keeps a single database open
+ * for the whole batch instead of opening it once per document.
  */
 package de.galrivio.migrationplugin;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
@@ -54,9 +59,33 @@
   }
 
   /**
+   * Delete several documents from the Couchbase database in one go. The database is opened only
+   * once for the whole batch instead of once per document.
+   *
+   * @param docIds ids of the documents to delete; an id given more than once is deleted only once
+   * @return for each distinct id, in the order given, whether the document was deleted
+   */
+  public Map<String, Boolean> deleteByDocIds(Collection<String> docIds) throws CouchbaseDeleteFailedException {
+    Log.d(TAG, "Delete " + docIds.size() + " documents");
+
+    // nothing to delete, so there is no need to open the database at all
+    if (docIds.isEmpty()) {
+      return new LinkedHashMap<>();
+    }
+
+    try (CouchbaseLiteDatabase couchbaseLite = getCouchbaseLite()) {
+      return deleteByDocIds(couchbaseLite, docIds);
+
+    } catch (CouchbaseCreateFailedException e) {
+      throw new CouchbaseDeleteFailedException("Error on opening the Couchbase database", e);
+    }
+  }
+
+  /**
    * Works on a database the caller has already opened, so a caller can delete within its own open
    * session. The result comes from CouchbaseLiteDatabase.delete: true when the document is gone
-   * afterwards or was never there, false only when it can still be read after deletion.
+   * afterwards or was never there, false only when it can still be read after deletion. The batch
+   * deletion goes through this method for every id.
    */
   protected boolean deleteByDocId(CouchbaseLiteDatabase couchbaseLite, String docId) throws CouchbaseDeleteFailedException {
     try {
@@ -78,8 +107,25 @@
   }
 
   /**
+   * Deletes the given documents on a database the caller has already opened. Each id goes through
+   * deleteByDocId, so test mode applies in the same way. The first failing deletion ends the batch
+   * with its exception; documents deleted before it stay deleted.
+   */
+  protected Map<String, Boolean> deleteByDocIds(CouchbaseLiteDatabase couchbaseLite, Collection<String> docIds) throws CouchbaseDeleteFailedException {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String docId : docIds) {
+      // a repeated id was already handled, deleting it again gains nothing
+      if (results.containsKey(docId)) {
+        continue;
+      }
+      results.put(docId, deleteByDocId(couchbaseLite, docId));
+    }
+    return results;
+  }
+
+  /**
    * Each call must return a new opened instance, because the public methods close it when they
-   * finish.
+   * finish. For a batch deletion the instance stays open until the last document is handled.
    */
   abstract protected CouchbaseLiteDatabase getCouchbaseLite() throws CouchbaseCreateFailedException;
 
